The minus and plus buttons in the send-order popup are meant to be tapped many times in a row, yet every tap does far more work than it needs. Both step icons are requested again even when they already show the right drawable, the price figures are read from the record again, and the coin text goes through a freshly queued task. Submit then parses the coin amount back out of the label. Make stepping cheap, so that a tap only costs what actually changes on screen. Numbers, icons, coin totals and submitted values must stay as they are.

The path that matters here is the pair of click listeners on tvLeft and tvRight. The counter can run up to 60 on the second tab and 720 on the first, so a user who wants a large number taps plus many times in quick succession. Whatever one listener does is multiplied by that count, while opening the popup, switching tabs and submitting each happen rarely.

Today each tap moves the counter, writes tvNum, calls load on both icons and then calls setGoldText. The two load calls are the most expensive part, because each one starts a Coil image request for a drawable resource. Coil may well answer some of them cheaply, but even then it has to build a request, launch it and deliver a result to the view.

Most of those requests change nothing. In the plus listener, tvLeft always gets cl_vector_decreasing, and tvRight gets cl_vector_increment unless the counter has reached its limit. Once the first plus tap has set both, every further plus tap below the limit asks for the same two drawables again. The minus listener has the same pattern, with 15 as the only value that gives a different left icon.

setGoldText adds its own share. It wraps its body in tvCoin.post, so every tap allocates a lambda and queues a message, and that lambda looks up the record again, divides its duration by 60 and reads golds and score. None of those figures depends on the counter. They depend only on the selected tab, and the tab switch already has its own handler, in which the counter is rebuilt.

I therefore want to split the work by how often its inputs change. A small private class, TabPrice, holds duration / 60, golds and score for one record, and I build it next to the counter: once in initViews and once in the tab action. Its property types are inferred from the record, so the arithmetic keeps the types it has now. After that, setGoldText only divides, multiplies and compares.

For the icons, I keep the resource id last requested for each view and go through one function, setStepIcons, which calls load only when the id differs. Swapping load for a direct setImageResource is another option, but a Coil request still in flight from an earlier tap could then land afterwards and overwrite the newer icon. Keeping load as the only writer avoids that, and skipping a repeat of the last requested resource leaves the view with the same drawable.

Both remembered ids start at 0, which stands for no request yet. That matters because the layout supplies the first icons, and I do not want to assume which drawables it uses. The first tap or tab switch therefore still issues its requests, exactly as it does now. A tab switch also goes through setStepIcons, so the remembered ids cannot drift from what the views were last told to show.

I also drop the post in setGoldText. The listeners already write tvNum directly on the same thread, so tvCoin can be written there just as well. The visible difference is that the coin text is set in the same pass as the number, not in a later message. The post also reads selectedTab when it runs rather than when it is queued, so a direct write removes a short window in which the counter of one tab could meet the record of the other.

Submit currently calls tvCoin.text.toString().toLong() twice, once for the check above zero and once for the callback argument. Once setGoldText keeps the total in coinTotal, submit can read the number itself. I still treat a missing total as 0, so nothing is sent before a total exists, and the condition stays strictly greater than zero. The record, the counter value and reward are passed as before.

The text writes get the same comparison. coinTotal and shownNum are nullable and start as null, not 0, because a first total of 0 must still replace whatever text the layout carries. StepCounter probably holds its value at the limits, and in that case a tap there leaves both labels alone and asks for no layout. If it does not hold its value, the comparison sees a new number and writes it, so correctness does not rest on that guess.

Take a record with duration 900 and golds 10, and a plus tap that brings the counter to 45 on the second tab, where the previous tap was also a plus. The present lines write tvNum, request cl_vector_decreasing and cl_vector_increment again, queue a lambda, compute 900 / 60 = 15 and 45 / 15 = 3, and write "30". The new lines write "45" and "30" and set reward to 3 times score, with no image request and no queued message. Submit passes 45 and 30 to the callback in both cases.

Now let the counter reach 60 on the same tab. The present lines request both icons, of which only cl_vector_increment_un is new. The new lines request just that one, because the left id is unchanged, and the coin text becomes "40" either way. A minus tap from there brings back cl_vector_increment, since its id differs from the remembered one, so the button does not stay in its disabled style.

One assumption needs checking: TabPrice takes its figures when the tab is selected, whereas the present code reads the record on every tap. If something changed a record while the popup was open, the coin total would lag until the next tab switch. The counter is already built from the record's duration at that same moment, so live changes are probably not expected. Submit still takes the record itself from users, so the callback receives the same object as now.

A test should pin down the results first: for known records on both tabs, the number, the coin text and the callback arguments after a few steps up and down, after a tab switch, and with golds of 0, where the label must read "0" and submit must do nothing. It should also check the icons at 15, at 60 on the second tab and at 720 on the first, and after one step back from each. Counting the image requests over a run of plus taps in the middle of the range would then guard the saving itself.

@@ -3,8 +3,9 @@
  * userBeans, steps a number up or down, and sees the gold cost refresh. Switching tabs rebuilds a
  * StepCounter from that tab's record. The minus, plus, tab and submit handlers all share that
  * counter through one captured variable, so each button acts on the current tab. Every change ends
- * in setGoldText, which sets the coin text and reward. Submit reads both back and passes them,
- * with the record and counter value, to callback before dismissing.
+ * in setGoldText, which sets the coin text, the coin total behind it and reward. Submit passes the
+ * total and reward, with the record and counter value, to callback before dismissing. The step
+ * buttons are tapped in quick succession, so a tap only touches the views whose content changes.
  */
 package com.selvolio.counseling.ui.pop
 
@@ -39,6 +40,24 @@
      * starting value 2 opens the second tab.
      */
     private var selectedTab = 2
+    /**
+     * Price figures of the record behind selectedTab, replaced with the counter on a tab switch.
+     */
+    private var tabPrice: TabPrice? = null
+    /**
+     * Coin total that tvCoin shows, null until setGoldText has written one.
+     */
+    private var coinTotal: Long? = null
+    /**
+     * Counter value that tvNum shows, null until setNumText has written one.
+     */
+    private var shownNum: Int? = null
+    /**
+     * Drawables last requested for tvLeft and tvRight. 0 means none yet, so the first request for
+     * each icon always goes out.
+     */
+    private var leftIcon = 0
+    private var rightIcon = 0
 
     override fun getImplLayoutId(): Int = R.layout.dialog_send_order
 
@@ -62,7 +81,8 @@
         binding?.run {
             userBeans?.let { users ->
                 var counter = createCounter(selectedTab - 1, users)
-                tvNum.text = counter.current.toString()
+                tabPrice = TabPrice(users[selectedTab - 1])
+                setNumText(counter)
 
                 tvSubmit.text =
                     if (UserKV.isRoleLevel()) getStringExt(R.string.cl_str_send_order) else getStringExt(
@@ -81,42 +101,50 @@
                     action = { index ->
                         selectedTab = index + 1
                         counter = createCounter(index, users)
-                        tvNum.text = counter.current.toString()
-                        tvLeft.load(R.drawable.cl_vector_decreasing_un)
-                        tvRight.load(R.drawable.cl_vector_increment)
+                        tabPrice = TabPrice(users[index])
+                        setNumText(counter)
+                        setStepIcons(
+                            left = R.drawable.cl_vector_decreasing_un,
+                            right = R.drawable.cl_vector_increment
+                        )
                         setGoldText(counter)
                     }
                 )
                 layoutTab.onPageSelected(selectedTab - 1)
                 tvLeft.setOnClickListener {
                     counter.subtract()
-                    tvNum.text = counter.current.toString()
+                    setNumText(counter)
                     // The decrement icon switches to its disabled style only when the value equals
                     // 15; the increment icon is re-enabled after any step down.
-                    tvLeft.load(if (counter.current == 15) R.drawable.cl_vector_decreasing_un else R.drawable.cl_vector_decreasing)
-                    tvRight.load(R.drawable.cl_vector_increment)
+                    setStepIcons(
+                        left = if (counter.current == 15) R.drawable.cl_vector_decreasing_un else R.drawable.cl_vector_decreasing,
+                        right = R.drawable.cl_vector_increment
+                    )
                     setGoldText(counter)
                 }
 
                 tvRight.setOnClickListener {
                     counter.add()
-                    tvNum.text = counter.current.toString()
-                    tvLeft.load(R.drawable.cl_vector_decreasing)
+                    setNumText(counter)
                     // The disabled-style increment icon appears at 60 on the second tab and at 720
                     // on the first, the same limits createCounter passes.
-                    tvRight.load(if (counter.current == (if (selectedTab - 1 == 1) 60 else 720)) R.drawable.cl_vector_increment_un else R.drawable.cl_vector_increment)
+                    setStepIcons(
+                        left = R.drawable.cl_vector_decreasing,
+                        right = if (counter.current == (if (selectedTab - 1 == 1) 60 else 720)) R.drawable.cl_vector_increment_un else R.drawable.cl_vector_increment
+                    )
                     setGoldText(counter)
                 }
 
 
                 tvSubmit.setOnClickListener {
-                    // Submit goes through only when the shown coin total is above zero; the number
-                    // is parsed back from the text setGoldText wrote.
-                    if (tvCoin.text.toString().toLong() > 0) {
+                    // Submit goes through only when the shown coin total is above zero; setGoldText
+                    // keeps that total next to the text it writes.
+                    val coins = coinTotal ?: 0L
+                    if (coins > 0) {
                         callback(
                             users[selectedTab - 1],
                             counter.current,
-                            tvCoin.text.toString().toLong(),
+                            coins,
                             reward ?: 0
                         )
                         dismiss()
@@ -143,21 +171,48 @@
     }
 
     private fun setGoldText(counter: StepCounter) {
-        binding?.let { card ->
-            userBeans?.let { records ->
-                card.tvCoin.post {
-                    val giftModel = records[selectedTab - 1]
-                    val totalPrice = counter.current
-                    val oncePrice = giftModel.duration / 60
-                    // Integer division: with duration 900, oncePrice is 15, and a counter value of
-                    // 45 gives count 3; with golds 10 the coin text is 30 and reward is 3 × score.
-                    val count = (totalPrice / oncePrice).toLong()
-                    val gold = giftModel.golds
-                    val score = giftModel.score
-                    card.tvCoin.text = (gold * count).toString()
-                    reward = count * score
-                }
-            }
-        }
+        val card = binding ?: return
+        val price = tabPrice ?: return
+        // Integer division: with duration 900, step is 15, and a counter value of 45 gives count 3;
+        // with golds 10 the coin text is 30 and reward is 3 × score.
+        val count = (counter.current / price.step).toLong()
+        val total = price.golds * count
+        reward = count * price.score
+        if (total != coinTotal) {
+            coinTotal = total
+            card.tvCoin.text = total.toString()
+        }
+    }
+
+    private fun setNumText(counter: StepCounter) {
+        val num = counter.current
+        if (num != shownNum) {
+            shownNum = num
+            binding?.tvNum?.text = num.toString()
+        }
+    }
+
+    /**
+     * Starts an image request only for an icon whose drawable differs from the last one requested.
+     */
+    private fun setStepIcons(left: Int, right: Int) {
+        val card = binding ?: return
+        if (left != leftIcon) {
+            leftIcon = left
+            card.tvLeft.load(left)
+        }
+        if (right != rightIcon) {
+            rightIcon = right
+            card.tvRight.load(right)
+        }
+    }
+
+    /**
+     * Figures of one record that every step needs, read once per tab selection.
+     */
+    private class TabPrice(record: UserBean.Record) {
+        val step = record.duration / 60
+        val golds = record.golds
+        val score = record.score
     }
 }
